The level-select overlay has three hand-copied touch handlers that differ only in the button, the level number and the wood check. The unlock thresholds (150 wood from level 1 for level 2, 120 from level 2 for level 3) are written twice: once in the tap handlers and once in refreshLevelButtons. A comment warns that the two copies must stay in step, but nothing makes them. Also, a freshly built overlay shows the unlocked textures for levels 2 and 3 until someone refreshes it. The unlock rule should live in one place, and the buttons should look right from the moment the overlay exists.

The constructor builds three level buttons and gives each one its own anonymous TouchHandler. The three handlers are almost identical. isInside uses strict comparisons against that button's width and height. press moves the highlight frame onto the button's level through setLevel. release sends the frame away with setLevel(0). onTap plays the click and then either closes the overlay and calls GameScreen2.handleMenuAction with the level number, or opens GameScreen2.lockedLayer on a frame. The only real differences are which Image is measured, which number is passed to setLevel and handleMenuAction, which wood getter is compared against which threshold, and which locked frame opens.

That copying is the weak spot. The level-2 handler even carries a comment saying its 150 threshold must stay equal to the one in refreshLevelButtons, or the button's look and its behaviour will disagree. The 120 threshold for level 3 appears in the same two places with no warning at all. If someone tunes the balance in one place and forgets the other, the menu will show a padlocked texture on a level that actually opens, or a plain texture on one that refuses to. Nothing in the code would catch it.

There is a second, quieter mismatch. The constructor creates level2Button with "uimenugame2" and level3Button with "uimenugame3", which are the unlocked textures, whatever the saved wood is. The "x" variants only appear once refreshLevelButtons runs. Take a new player whose getGame1Wood() returns 0. Right after construction, level 2 looks open, but a tap on it opens the locked layer on frame 1. Whether every path calls refreshLevelButtons before the overlay is first shown is probably true in practice, but it still has to be checked, and the overlay should not depend on it.

I want the unlock decision to be one private question the class asks itself: given a level number, is it open? Level 2 asks whether getGame1Wood() is at least 150. Level 3 asks whether getGame2Wood() is at least 120. Anything else, including level 1, is always open. The two thresholds become named constants next to the fields, so the numbers stand once with a short note on what each one gates. Both refreshLevelButtons and the tap handling then call the same method. The warning comment can go, because the thing it warned about can no longer happen.

For the handlers, I considered writing a named inner class that extends TouchHandler and takes the button and level in its constructor. I can't be sure whether TouchHandler is an abstract class or an interface. Every existing use is an anonymous `new TouchHandler() { ... }`, which works either way, but `extends` would only compile for a class. So I'd rather add a small private factory method that takes the Image and the level and returns an anonymous TouchHandler. Its body keeps exactly the shape of today's handlers. The constructor then shrinks to three addListener calls, one per button.

Inside the shared handler, the locked frame is level - 1. That maps level 2 to frame 1 and level 3 to frame 2, which is what the two existing locked branches pass to setNowFrame. Level 1 never reaches that branch because it is always open, so frame 0 never gets requested. The unlocked branch keeps its order: GameMenuScene.this.onBack() first, then GameScreen2.handleMenuAction(level), then return. GameData.playClick() still runs first in every case, as it does now.

isInside keeps its strict comparisons. A touch at exactly localX 0, or exactly at the width, is still outside. The only change is that it measures the Image passed into the factory instead of reading the named field. The fields are assigned once in the constructor, before the listeners are attached, and are never reassigned in these lines, so the passed reference and the field are the same object. Nothing changes there.

I qualify calls inside the anonymous class with GameMenuScene.this, the way the file already does for setLevel and onBack. That keeps the style and rules out any chance that TouchHandler has a member with the same name that would shadow the outer method.

For the initial textures, the constructor calls refreshLevelButtons right after the three buttons and the limit button are created. ImageFactory.setTexture is already called on these images in exactly that way, so this adds no new kind of call. It only moves the first texture decision earlier. I put it before the addActor calls, so the buttons already carry the right look when they join the stage. The constructor's createImage calls keep "uimenugame2" and "uimenugame3" as the starting names, and the refresh then corrects them at once when a level is locked.

Here is what changes for a caller. Suppose getGame1Wood() returns 149. Today, a new overlay shows "uimenugame2" until refreshLevelButtons is called, and a tap opens lockedLayer on frame 1. After the change, the overlay shows "uimenugame2x" from the moment it is built, a tap still opens lockedLayer on frame 1, and a later refreshLevelButtons still picks "uimenugame2x". Now suppose getGame1Wood() returns exactly 150. Both versions show "uimenugame2" and pass 2 to handleMenuAction on a tap, because the comparison stays >=. The same holds for level 3 with getGame2Wood() at 119 versus 120.

Nothing outside the class needs to change. The public members other code uses keep their names and types: limitButton, setLevel and refreshLevelButtons. The other scene that owns this overlay probably only creates it, reaches into limitButton and calls onBack on it, and none of that is touched. The limitButton listener, the bar fields, setLevel and the order of addActor calls all stay as they are. The new constants, the unlock check and the handler factory are private, so I add no public surface.

Two comments need updating. The header says refreshLevelButtons uses the same wood thresholds. That stays true, but it should now say that the constructor applies the locked textures as well. The comment inside refreshLevelButtons cites the tap handlers' thresholds "(150 and 120)". It should point to the shared rule instead, so the numbers are not written a third time in prose.

A test should pin down the boundaries and the frame mapping. With game-1 wood at 149, a tap on level 2 must open the locked layer on frame 1 and must not call handleMenuAction. At 150, it must call handleMenuAction(2). The same checks apply to level 3 at 119 and 120, with frame 2. A newly built overlay with zero wood must show the two "x" textures before anything else touches it. Level 1 must always open. Touches exactly on a button edge must still fail isInside. press must still move barLeft to 711 - level * 194, and release must still send it to the far position that setLevel(0) computes.

One edge case worth noting: if the wood changes while the overlay is open, the button texture stays stale until refreshLevelButtons runs, just as it does today. A tap, however, always reads the live value through the shared check, so behaviour is never wrong. At worst the look lags behind, which is the same as the current situation between refreshes.

@@ -4,8 +4,8 @@
  * moves the frame onto the button while it is held and sends it away again on release. A tap plays
  * the click, closes the overlay and hands the level number to GameScreen2.handleMenuAction. Levels
  * 2 and 3 only do this once enough wood is saved; otherwise they open the shared locked layer on
- * the page for that level. refreshLevelButtons uses the same wood thresholds to swap in the locked
- * textures.
+ * the page for that level. The constructor and refreshLevelButtons ask the same unlock rule to
+ * swap in the locked textures, so a locked level never shows its plain texture.
  */
 package com.seldalia.slidewood;
 
@@ -33,6 +33,11 @@
 	private Image level3Button;
 	public Image limitButton;
 
+	/** Wood saved in level 1 that opens level 2. */
+	private static final int LEVEL2_WOOD = 150;
+	/** Wood saved in level 2 that opens level 3. */
+	private static final int LEVEL3_WOOD = 120;
+
 	public GameMenuScene() {
 		super("UIMenuGame", true);
 		// This call runs after the field initializers, so the bars already exist. Level 0 counts
@@ -42,6 +47,9 @@
 		level2Button = ImageFactory.createImage("uimenugame2", 44f, 314);
 		level3Button = ImageFactory.createImage("uimenugame3", 44f, 120);
 		limitButton = ImageFactory.createImage("uimenulimit", 10f, 660);
+		// The buttons start with their plain textures; pick the locked ones at once so the
+		// overlay looks right before anyone refreshes it.
+		refreshLevelButtons();
 
 		addActor(this.gameOverLabel);
 		addActor(this.barBottom);
@@ -61,105 +69,9 @@
 				GameScreen2.gameLayer.showLimitedAd();
 			}
 		});
-		this.level1Button.addListener(new TouchHandler() {
-			@Override
-			public void onTap(float localX, float localY) {
-				GameData.playClick();
-				GameMenuScene.this.onBack();
-				GameScreen2.handleMenuAction(1);
-			}
-
-			@Override
-			public boolean isInside(float localX, float localY) {
-				// The comparisons are strict, so a touch exactly on the button's edge or corner is
-				// not inside.
-				return (localX > 0.0f)
-						&& (localX < GameMenuScene.this.level1Button.getWidth())
-						&& (localY > 0.0f)
-						&& (localY < GameMenuScene.this.level1Button
-								.getHeight());
-			}
-
-			@Override
-			public void press() {
-				// Holding the button puts the frame on level 1, and release always moves it away,
-				// whether or not the tap counts.
-				GameMenuScene.this.setLevel(1);
-			}
-
-			@Override
-			public void release() {
-				GameMenuScene.this.setLevel(0);
-			}
-		});
-		this.level2Button.addListener(new TouchHandler() {
-			@Override
-			public void onTap(float localX, float localY) {
-				GameData.playClick();
-				// This threshold must stay equal to the one in refreshLevelButtons, or the
-				// button's look and its behaviour will disagree.
-				if (GameData.getGame1Wood() >= 150) {
-					GameMenuScene.this.onBack();
-					GameScreen2.handleMenuAction(2);
-					return;
-				}
-				// While locked, the locked layer opens on the page for this level.
-				GameMenuScene.this.addActor(GameScreen2.lockedLayer);
-				GameScreen2.lockedLayer.setNowFrame(1);
-			}
-
-			@Override
-			public boolean isInside(float localX, float localY) {
-				return (localX > 0.0f)
-						&& (localX < GameMenuScene.this.level2Button.getWidth())
-						&& (localY > 0.0f)
-						&& (localY < GameMenuScene.this.level2Button
-								.getHeight());
-			}
-
-			@Override
-			public void press() {
-				GameMenuScene.this.setLevel(2);
-			}
-
-			@Override
-			public void release() {
-				GameMenuScene.this.setLevel(0);
-			}
-		});
-		this.level3Button.addListener(new TouchHandler() {
-			@Override
-			public void onTap(float localX, float localY) {
-				GameData.playClick();
-				if (GameData.getGame2Wood() >= 120) {
-					GameMenuScene.this.onBack();
-					GameScreen2.handleMenuAction(3);
-					return;
-				}
-				// Same locked path as the second button, but the locked layer opens on frame 2.
-				GameMenuScene.this.addActor(GameScreen2.lockedLayer);
-				GameScreen2.lockedLayer.setNowFrame(2);
-			}
-
-			@Override
-			public boolean isInside(float localX, float localY) {
-				return (localX > 0.0f)
-						&& (localX < GameMenuScene.this.level3Button.getWidth())
-						&& (localY > 0.0f)
-						&& (localY < GameMenuScene.this.level3Button
-								.getHeight());
-			}
-
-			@Override
-			public void press() {
-				GameMenuScene.this.setLevel(3);
-			}
-
-			@Override
-			public void release() {
-				GameMenuScene.this.setLevel(0);
-			}
-		});
+		this.level1Button.addListener(createLevelHandler(this.level1Button, 1));
+		this.level2Button.addListener(createLevelHandler(this.level2Button, 2));
+		this.level3Button.addListener(createLevelHandler(this.level3Button, 3));
 	}
 
 	public void setLevel(int level) {
@@ -177,12 +89,65 @@
 
 	public void refreshLevelButtons() {
 		// The plain texture shows when the level is unlocked and the "x" variant when it is
-		// locked, using the same thresholds as the tap handlers (150 and 120).
+		// locked, asking the same unlock rule as the tap handlers.
 		ImageFactory.setTexture(
 				this.level2Button,
-				GameData.getGame1Wood() >= 150 ? "uimenugame2" : "uimenugame2x");
+				isLevelUnlocked(2) ? "uimenugame2" : "uimenugame2x");
 		ImageFactory.setTexture(
 				this.level3Button,
-				GameData.getGame2Wood() >= 120 ? "uimenugame3" : "uimenugame3x");
+				isLevelUnlocked(3) ? "uimenugame3" : "uimenugame3x");
+	}
+
+	/**
+	 * The one unlock rule for the level buttons. Level 1 is always open; levels 2 and 3 need
+	 * enough wood saved in the level before them.
+	 */
+	private boolean isLevelUnlocked(int level) {
+		switch (level) {
+		case 2:
+			return GameData.getGame1Wood() >= LEVEL2_WOOD;
+		case 3:
+			return GameData.getGame2Wood() >= LEVEL3_WOOD;
+		default:
+			return true;
+		}
+	}
+
+	private TouchHandler createLevelHandler(final Image button, final int level) {
+		return new TouchHandler() {
+			@Override
+			public void onTap(float localX, float localY) {
+				GameData.playClick();
+				if (GameMenuScene.this.isLevelUnlocked(level)) {
+					GameMenuScene.this.onBack();
+					GameScreen2.handleMenuAction(level);
+					return;
+				}
+				// While locked, the locked layer opens on the page for this level: frame 1 for
+				// level 2 and frame 2 for level 3.
+				GameMenuScene.this.addActor(GameScreen2.lockedLayer);
+				GameScreen2.lockedLayer.setNowFrame(level - 1);
+			}
+
+			@Override
+			public boolean isInside(float localX, float localY) {
+				// The comparisons are strict, so a touch exactly on the button's edge or corner is
+				// not inside.
+				return (localX > 0.0f) && (localX < button.getWidth())
+						&& (localY > 0.0f) && (localY < button.getHeight());
+			}
+
+			@Override
+			public void press() {
+				// Holding the button puts the frame on its level, and release always moves it
+				// away, whether or not the tap counts.
+				GameMenuScene.this.setLevel(level);
+			}
+
+			@Override
+			public void release() {
+				GameMenuScene.this.setLevel(0);
+			}
+		};
 	}
 }
